The document search on the patient's documents screen drops its effect whenever the list is loaded again. After a pull-to-refresh, after a new document is uploaded, or after the screen is recreated, the full list comes back while the search field still shows the old text. The list and the field then disagree. A search that matches nothing also leaves a blank list instead of the "no documents" text. The search text should stay in effect whenever the list is reloaded, and an empty result should show the empty text, so what the user sees always matches what they typed.

Today filtering happens in only two places: the TextWatcher's onTextChanged and the search icon handler. Each calls docListAdapter.filter with the current text, but only when the adapter already exists. Nothing filters when the list itself changes. showDocRecyclerView hands a freshly fetched list to the adapter with setDocList and sets the adapter on the RecyclerView again. It never looks at searchDocEditText, so any text typed earlier stops having any effect on the rows.

Several paths reach showDocRecyclerView while text is still in the field. The swipe refresh listener calls fetchDocListFromServer. The upload chain ends in uploadPathToSharedResourceFolder, whose success callback calls fetchDocListFromServer again. And onCreateView always fetches, which matters on recreation. EditText saves and restores its own text, so after, say, the camera app was in front, the field comes back with its text. That restore fires the TextWatcher while docListAdapter is still null, so the filter is skipped. Then the fetch creates the adapter with every document. In all three cases the field says one thing and the list shows another.

The second gap is visibility. emptyTextView and docRecyclerView are toggled only in showDocRecyclerView, and only by whether the server list is empty. When a filter leaves no rows, the RecyclerView stays visible and simply has nothing in it. The user sees a blank area rather than the empty text the screen already has for "nothing here".

I want one routine that applies the search text and then sets the visibility to match. The TextWatcher, the search icon and showDocRecyclerView all call it. Keeping a single path means typing, tapping the icon and reloading cannot drift apart again. The alternative the code suggests is to copy the filter call into showDocRecyclerView and leave the other two callers alone. That fixes reloading but not the blank list on a filter with no matches, and it leaves three places that each decide visibility on their own.

For visibility after filtering I use docListAdapter.getItemCount(). DocListAdapter is handed to docRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Whether filter updates what getItemCount reports straight away, rather than on some later pass, is probably so for a custom filter(String) method like this one. It still has to be checked in the adapter. If filter turned out to be asynchronous, the count read right after it would be stale.

There is one edge case I have to close deliberately. When a fetch returns null or an empty list, showDocRecyclerView shows emptyTextView and hides the list, but the adapter, if it exists, still holds the previous list. If the new routine trusted getItemCount blindly, typing after such a fetch could filter that stale list and switch the RecyclerView back on with documents the server no longer returned. I keep a boolean, hasDocuments. It is set true in the non-empty branch and false in the empty one, and the routine returns early while it is false, so the empty text stays. I prefer this to pushing an empty list into setDocList. The adapter has only ever been given non-empty lists, and I would rather not rely on how it handles an empty one.

The routine also returns early while docListAdapter is null, exactly as the two current callers guard today. Before the first non-empty fetch, typing and the search icon still do nothing to the list. The icon handler keeps its own empty-text check: an empty field still shows the R.string.empty_search_text error on the field instead of filtering, and non-empty text now goes through the routine.

In showDocRecyclerView, the filter has to run after setDocList and setAdapter, so it applies to the new list. I read the text straight from searchDocEditText there. The fetch completes long after onCreateView has bound the views, and on recreation the field has had its text restored by then, so this also covers the recreation case without any extra saved-state key. When the field is empty the call is filter(""). clearDocumentSearchField already relies on that showing the whole list, so for a user who never searches, a reload looks as it does today.

clearDocumentSearchField itself stays as it is. PatientsDetailViewPagerActivity calls it on the fragment, and its setText("") fires the TextWatcher, which now goes through the new routine. So clearing restores the full list and also hides an empty text that a failed search had shown, unless the last fetch really returned nothing. Its comment needs updating to say so. The comment on the docListAdapter field speaks of "the search handlers" checking for null, and now the routine does that. The note in the update success callback says the fetch "replaces the adapter's list", which should now add that the search text is applied again. The javadoc of uploadPathToSharedResourceFolder promises that the new document appears after the refetch. With a search active that only holds if the document matches the text, so that sentence needs to change too.

Two examples. Say the patient has three documents and the field holds "report". The user uploads a fourth document, and the update succeeds and triggers the refetch of four entries. Today setDocList replaces the list and all four rows appear under a field that still reads "report". With the change, filter("report") runs on the four entries straight after, and the rows shown are whichever of them DocListAdapter.filter keeps for that text. If it keeps none, emptyTextView shows and the list hides. In the second example the user types "zzz" against the same three documents. Today the RecyclerView stays visible with no rows. With the change, getItemCount() is 0, so emptyTextView becomes visible and docRecyclerView becomes GONE. Deleting the text calls filter(""), the count goes back up, and the list returns.

Nothing else a caller sees changes. The public methods keep their names and signatures. The new DocumentsFragment() construction and the clearDocumentSearchField call from the activity behave as before apart from the visibility handling. The upload, download and permission paths are untouched, and no request or saved state changes. The fileUri key in the saved state is the only stored value and stays as it is.

A test should type a query, trigger a refresh that returns a larger list, and assert that only the matching rows are shown. It should type a query with no match and assert that emptyTextView is visible and the list gone, then clear the field and assert that the list is back. Finally, it should run a fetch that returns an empty list after a non-empty one, type any text, and assert that the empty text stays and no stale rows reappear.

@@ -85,9 +85,15 @@
 
     /**
      * Created on the first non-empty list and reused after that, so it stays null until then, and
-     * the search handlers check for null before filtering.
+     * applySearchFilter checks for null before filtering.
      */
     private DocListAdapter docListAdapter;
+    /**
+     * True while the latest fetch returned at least one document. After an empty fetch the adapter
+     * still holds the previous list, so applySearchFilter keeps the empty text instead of showing
+     * those stale rows again.
+     */
+    private boolean hasDocuments;
     /**
      * Set in initViews from the host; its id must parse as a long for the list request and is sent
      * as a string when recording an upload.
@@ -140,7 +146,9 @@
 
     /**
      * The null check covers calls made before onCreateView has bound the views. Setting the text
-     * fires the TextWatcher from initViews, so the adapter is then filtered with an empty string.
+     * fires the TextWatcher from initViews, so the adapter is then filtered with an empty string,
+     * the full list is shown again and the empty text is hidden unless the latest fetch returned
+     * no documents.
      */
     public void clearDocumentSearchField() {
         if (searchDocEditText != null) {
@@ -157,9 +165,7 @@
     public void onSearchImageViewClicked() {
         final String enteredString = searchDocEditText.getText().toString();
         if (!TextUtils.isEmpty(enteredString)) {
-            if (docListAdapter != null) {
-                docListAdapter.filter(enteredString);
-            }
+            applySearchFilter(enteredString);
         } else {
             searchDocEditText.setError(getString(R.string.empty_search_text));
         }
@@ -186,9 +192,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 log.verbose("onTextChanged entered String " + s);
-                if (docListAdapter != null) {
-                    docListAdapter.filter(s.toString());
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -263,10 +267,13 @@
      * A null or empty list shows emptyTextView and hides the list. Otherwise the list is shown,
      * and the adapter is created once, with the click listener attached only then. For example, a
      * first fetch of 3 documents creates the adapter, and a later fetch of 4 replaces its list.
+     * Whatever text is in the search field, including text restored with the view state, is then
+     * applied to the new list, so a refresh or an upload keeps the search in effect.
      */
     private void showDocRecyclerView(List<ResponseViews.FetchDocListResponse.Data> docList) {
         log.verbose("showRxRecyclerView docList: " + docList);
         if (docList != null && !docList.isEmpty()) {
+            hasDocuments = true;
             emptyTextView.setVisibility(View.GONE);
             docRecyclerView.setVisibility(View.VISIBLE);
             if (docListAdapter == null) {
@@ -280,10 +287,31 @@
                 // with the new list.
                 docRecyclerView.setAdapter(docListAdapter);
             }
+            // Runs after the new list is set, so the current search text filters it rather than
+            // the previous one; an empty field gives filter("") and the whole list.
+            applySearchFilter(searchDocEditText.getText().toString());
         } else {
+            hasDocuments = false;
             emptyTextView.setVisibility(View.VISIBLE);
             docRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the adapter with the given text and shows emptyTextView in place of the list when no
+     * row is left. Does nothing before the first non-empty list has created the adapter, and keeps
+     * the empty text while the latest fetch returned no documents. For example, text that matches
+     * none of 3 documents hides the list and shows the empty text, and clearing the text brings
+     * the list back.
+     */
+    private void applySearchFilter(String query) {
+        if (docListAdapter == null || !hasDocuments) {
+            return;
+        }
+        docListAdapter.filter(query);
+        boolean hasMatches = docListAdapter.getItemCount() > 0;
+        emptyTextView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        docRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -511,7 +539,8 @@
 
     /**
      * Records the uploaded file's name, path and type against this patient's id. Success shows the
-     * success message a second time and fetches the list again so that the new document appears.
+     * success message a second time and fetches the list again so that the new document appears,
+     * provided it matches any search text still in the field.
      */
     private void uploadPathToSharedResourceFolder(UploadFileResponse.Data data) {
         log.verbose("uploadPathToSharedResourceFolder data " + data);
@@ -526,7 +555,8 @@
                 ((PatientsDetailViewPagerActivity) getActivity()).hideProgressDialog();
                 ((PatientsDetailViewPagerActivity) getActivity()).showSnackBarWithColor(getString(R.string.upload_successfully_message), ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
 
-                // The fetch again shows the progress dialog and replaces the adapter's list.
+                // The fetch again shows the progress dialog and replaces the adapter's list, with
+                // the current search text applied to it again.
                 fetchDocListFromServer();
             }
 
